Building an isosurface walks every grid point and reads each value one at a time, with a periodic wrap computed per point. For large CUBE grids, with millions of points redrawn whenever the shift changes, this is the slowest step. Each single read also recomputes the offset of the point from the grid sizes. Reading values should cost less. Callers that need a whole line of values along the fastest axis should be able to get it in one bulk copy, with the same periodic shift applied. Single-point reads must still return exactly what they return today.

Today `getValue(i, j, k)` finds its value with `(i * numDiv[1] + j) * numDiv[2] + k`. That is two multiplications and two reads of the `numDiv` array on every call, and the grid sizes never change after construction. The isosurface code probably calls it once per grid point inside a triple loop. Each call also goes through `Math.floorMod` on all three indices to apply the roll that comes from the shift. For a 200×200×200 density that means eight million calls, each redoing index arithmetic that depends on only two of its three arguments.

There are two sources of waste. One is recomputing the layout offsets on every read. The other is that the caller has to go point by point along the third axis, even though those values sit next to each other in `data`, which is stored third axis fastest. A rolled line along that axis is at most two contiguous pieces of one row, so `System.arraycopy` can copy it directly.

My plan has three parts. First, I compute the two strides once in the constructor, `strideJ = numDiv[2]` and `strideI = numDiv[1] * strideJ`, and keep them in final fields. Second, `getValue` becomes `data[i * strideI + j * strideJ + k]`. Third, I add a public `getRow(i, j, roll, dest)`. It fills `dest[m]` with the value at `(i, j, floorMod(m - roll, numDiv[2]))`. It starts at `src = floorMod(-roll, n)` and copies chunks of `min(n - src, dest.length - pos)`, resetting `src` to 0 after each chunk. A `dest` longer than one period then just repeats the row, which fits a caller that closes the cell with an extra point. The isosurface builder would call it by name, so the name matters. The per-point wrap then only has to happen for the first two axes, once per row instead of once per value.

I considered caching a whole rolled 3D copy keyed by the shift. That would double the memory for large grids and invalidate on every shift change, and it is really caching rather than making the read cheaper. I also considered replacing `Math.min`/`Math.max` in the constructor scan with plain comparisons. That would change results when the data contain NaN or signed zeros, and it runs only once per data set anyway, so I leave it alone.

The new index is the old one expanded: `(i*n1 + j)*n2 + k = i*n1*n2 + j*n2 + k`, so it is identical in value, including wrap-around in int arithmetic. Take `numDiv = {2, 3, 4}` and `getValue(1, 2, 3)`. The old code gives `(1*3 + 2)*4 + 3 = 23`. The new code gives `1*12 + 2*4 + 3 = 23`. For `getRow(1, 2, 1, dest)` with `dest.length == 4`, the base is 20 and `src = floorMod(-1, 4) = 3`. One value, `data[23]`, goes to `dest[0]`, then `data[20..22]` go to `dest[1..3]`. That gives `[d23, d20, d21, d22]`, and `dest[1]` equals `row[floorMod(0, 4)] = d20` as intended. With `dest.length == 5`, the second chunk has length 4, so `dest[4] = d23`, which matches `row[floorMod(3, 4)]`.

Now the edge cases. If `dest` is empty, I return at once, so a zero-length request never touches `floorMod`. If the third axis has zero points but `dest` is not empty, `floorMod` throws `ArithmeticException`. There is no value to deliver there, and `getValue` would fail on such a grid too. When `data` is shorter than the grid, which the constructor only warns about, `arraycopy` throws `IndexOutOfBoundsException` for rows past the end. That matches how `getValue` already fails with an index exception. The strides come from the cloned `numDiv`, so a later change to the caller's array does not matter. However, `getNumDiv` returns the internal array, and if someone wrote into it the cached strides would no longer follow. That is probably not done anywhere and was never a supported use.

Nothing else in the class has to change. Callers of `getValue` keep the same signature and results. Switching the isosurface builder to `getRow` is a separate step in that class.

A test should pin down that `getValue` agrees with the old formula on a non-cubic grid, since equal sizes would hide a swapped stride. It should also check `getRow` against a per-point loop using `getValue` and `floorMod`. That check should use a positive roll, a negative roll, a roll larger than the axis, a `dest` exactly one period long and one longer, and an empty `dest`.

@@ -25,6 +25,9 @@
 
     private float[] data;
     private int[] numDiv;
+    /** distance in data between neighbouring points along the first and the second axis */
+    private final int strideI;
+    private final int strideJ;
     private float[][] delta;
     private float[] origin;
     private int mode = CHARGE_DENSITY;
@@ -45,6 +48,8 @@
 	this.numDiv = numDiv.clone();
 	this.delta = delta;
 	this.origin = origin.clone();
+	strideJ = this.numDiv[2];
+	strideI = this.numDiv[1] * strideJ;
 	for (float v : data) {
 	    if (v == meaninglessValue) continue;
 	    minVal = Math.min(minVal, v);
@@ -66,7 +71,31 @@
      * @return the value at grid point (i, j, k)
      */
     public float getValue(int i, int j, int k) {
-	return data[(i * numDiv[1] + j) * numDiv[2] + k];
+	return data[i * strideI + j * strideJ + k];
+    }
+
+    /**
+     * Copies the values at (i, j, k) for consecutive k into dest, the third axis rolled by roll and
+     * wrapped periodically, so that dest[m] is the value at (i, j, floorMod(m - roll, numDiv[2])).
+     * dest may be longer than numDiv[2]; the row then repeats.
+     *
+     * @param i index along the first axis
+     * @param j index along the second axis
+     * @param roll shift of the third axis, in grid points
+     * @param dest the array to fill
+     */
+    public void getRow(int i, int j, int roll, float[] dest) {
+	if (dest.length == 0) return;
+	int n = strideJ;
+	int base = i * strideI + j * strideJ;
+	int src = Math.floorMod(-roll, n);
+	int pos = 0;
+	while (pos < dest.length) {
+	    int len = Math.min(n - src, dest.length - pos);
+	    System.arraycopy(data, base + src, dest, pos, len);
+	    pos += len;
+	    src = 0;
+	}
     }
 
     public int[] getNumDiv() {
